Pictures taken for recognition gather in the app's cache folder, and the helpers that hand out that folder offer no way to thin it out. They stay until the whole cache is cleared, which also throws away recent ones. Callers should be able to remove recognition pictures older than an age they choose and learn how many bytes that freed. Recent pictures must survive, pictures saved from the camera screen must never be touched, and running the cleanup before any picture exists should be harmless. The existing folder paths must stay the same.

The recognition folder has a getter and nothing else. getImageCacheDir builds a File called "images" under context.getCacheDir(), passes it to ensureDir and returns the absolute path. Its own comment says how pictures leave that folder: clearing the cache removes them. That is an all-or-nothing event, started by the user or by the system, and the app has no finer tool here. InsightActivity asks for this folder, so it probably writes a picture there for each recognition, and the folder then grows with use.

The gap belongs in this class because this class decides where the pictures live. A caller could list the returned path and delete from it, but each such caller would have to settle again what counts as old, what to do with a missing folder and how to count the space. The class already separates cached pictures from kept ones through its two getters, so it is the right place to say that only one of those folders may be cleaned.

I choose age as the criterion over a size budget. A budget means sorting by modification time and deleting from the oldest until the total fits, and a small budget could reach the picture that is being recognised at that moment. An age limit needs no ordering, and a picture taken a few seconds ago is safe under any sensible limit. The caller passes the age in milliseconds, because how long a recognition picture stays useful is a decision for the screen and not for a helper.

The getter and the cleanup have to agree on the folder. At present "images" is a literal inside getImageCacheDir, and a second copy of it could drift until the cleanup looked in the wrong place without any sign. I move the name into a private constant that both use. Its value stays "images", so the getter returns exactly the path it returns now, and pictures that are already on a device are found by the cleanup.

The cleanup should not go through getImageCacheDir, because ensureDir calls mkdirs when the folder is missing, and creating a folder only to find it empty is pointless. It builds the File directly. File.listFiles returns null for a path that does not exist, so that case becomes an early return of 0. The same answer covers a folder that cannot be read, which is acceptable, since nothing was freed there either.

The deletion loop goes into a private method that takes a folder and a cutoff time, next to ensureDir, which plays the same supporting part for the getters. The public method then only turns an age into a cutoff. A file is deleted when its last modified time is strictly before the cutoff, so one that sits exactly on the limit stays. Anything that is not a regular file is skipped, so a subfolder and its contents are left alone. The size has to be read before the delete, because length gives 0 for a file that is gone, and it is counted only when delete returns true.

Take a clock reading of 1700000000000 and an age of 86400000, which is one day. The cutoff is 1699913600000. Suppose the folder holds a picture of 2000000 bytes modified at 1699900000000 and one of 3000000 bytes modified at 1699990000000. With the present code both remain, since the only operation on the folder is to fetch its path. With the cleanup the first is before the cutoff and goes, the second stays, and the caller receives 2000000. If the folder has never been created, the same call returns 0 and the folder still does not exist afterwards.

The odd ages need a decision. Zero puts the cutoff at the current time, so every picture written before the call goes, which is a useful way to empty the folder. A negative age would put the cutoff in the future and delete even a picture written this instant, which no caller can mean, so I return 0 and delete nothing. A very large age gives a cutoff far below any real modification time, so nothing is deleted. A file dated in the future because the device clock moved back is treated as new and stays until the clock passes it.

Pictures saved from the camera screen are a different matter. CameraActivity gets its folder from getPictureDirectory, and those are pictures the user chose to keep. The cleanup never looks at that folder, and I say so in that getter's comment so that nobody later widens the cleanup by accident. The comment at the top of the source and the class comment also need to mention the new ability, because they summarise what the class offers.

A test should set modification times on files in a temporary cache folder and check that only the older file goes and that the returned number equals its length. It should also pin down the missing folder, which gives 0 and is not created, the negative age, which deletes nothing, and a subfolder, which survives. One check that getImageCacheDir still ends in "images" guards the path that InsightActivity relies on. Calling the cleanup from a screen is a separate step, and since it touches storage it should probably run away from the main thread.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: a stream copy between paths, an extension parser, and two folder
- * getters. Each getter creates its folder if it is missing and returns the absolute path.
+ * Stateless static helpers: a stream copy between paths, an extension parser, two folder
+ * getters, and a cleanup of old recognition pictures. Each getter creates its folder if it is
+ * missing and returns the absolute path. The cleanup creates nothing.
  */
 package com.lanroza.cloudeye.utils;
 
@@ -15,9 +16,12 @@
 import java.io.OutputStream;
 
 /**
- * Folders the app writes pictures to, and plain file helpers.
+ * Folders the app writes pictures to, cleanup of the cached ones, and plain file helpers.
  */
 public class FileUtils {
+
+    // Shared by the getter and the cleanup, so both always mean the same folder.
+    private static final String IMAGE_CACHE_FOLDER = "images";
 
     /**
      * Copies a file, creating the target's folder; false when the source is missing or a write
@@ -67,15 +71,31 @@
 
     /**
      * Folder for pictures taken for recognition; it lives in the cache, so clearing the cache
-     * removes them.
+     * removes them. deleteOldCacheImages removes only the old ones.
      */
     public static String getImageCacheDir(Context context) {
-        return ensureDir(new File(context.getCacheDir(), "images"));
+        return ensureDir(new File(context.getCacheDir(), IMAGE_CACHE_FOLDER));
+    }
+
+    /**
+     * Deletes recognition pictures last modified more than maxAgeMillis ago and returns the
+     * number of bytes freed. An age of 0 drops every picture written before the call; a negative
+     * age deletes nothing.
+     */
+    public static long deleteOldCacheImages(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take brand-new pictures too.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // Not getImageCacheDir: a cleanup has no reason to create the folder.
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
+        return deleteFilesBefore(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
      * Folder for pictures the camera screen saves: the app's own Pictures folder on external
-     * storage, or the internal files folder when none is mounted.
+     * storage, or the internal files folder when none is mounted. The user chose to keep these,
+     * so deleteOldCacheImages never touches them.
      */
     public static String getPictureDirectory(Context context) {
         // getExternalFilesDir returns null when shared storage is not available.
@@ -93,4 +113,25 @@
         }
         return dir.getAbsolutePath();
     }
+
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            // Subfolders stay, and so does a file exactly at the cutoff.
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            // Read the size first; length gives 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
